The grade picker forgets that a choice was abandoned. When a user taps a different grade and then leaves with cancel, a tap on the blank area or by closing the window any other way, the tapped row stays highlighted. The next time the same window is shown, it offers that abandoned grade as if it were current, and pressing confirm right away reports it. Leaving without confirming should put the highlight back on the last confirmed grade, or on the user's own grade if nothing has been confirmed yet, so reopening always starts from a real choice.

The adapter keeps a single piece of selection state, `selectedPosition`. It starts at 0. `setGrades` moves it onto the row whose code equals `UserManager.getInstance().getGradeId()`. After that, every tap goes through `onItemClick`, which overwrites it with the tapped position and redraws when the position changes. The confirm handler reads `adapter.getSelectedGrade()` and passes its name and code to the listener. The blank area and the cancel button do nothing but call `listener.onDismiss()`. Nothing ever resets the highlight, so the window cannot tell a row that was tapped and then abandoned from one that was confirmed.

That is harmless only if the window is built fresh each time it opens. The screens that use it hold it in a `gradePopup` field, so they probably create it once and show it again and again. The construction is also expensive enough to encourage that, since it starts a network load. With a reused window the abandoned tap survives. Take codes 7, 8 and 9 with a user grade id of 8. After loading, `selectedPosition` is 1. The user taps the row for 9, so `selectedPosition` becomes 2, and then presses cancel. The next time the window is shown, 9 is drawn large and dark as the current grade, and pressing confirm reports 9 with code 9, although the user never accepted it. In that case the user should see 8 again.

The obvious alternative is to recompute the highlight from `UserManager` whenever the window closes without a confirm. I don't want that, because it fails on the registration screen. There the user has no stored grade yet, so the id is probably -1. A grade the user confirmed a moment ago would be thrown away the next time the window closed, and the highlight would jump back to the first row. What matters is what this window itself last confirmed. So I give the adapter a second position, `confirmedPosition`, next to `selectedPosition`.

`selectedPosition` stays the live highlight that taps move. `confirmedPosition` is the row the window falls back to. `setGrades` sets it from `selectedPosition` after its matching loop, so the user's stored grade, or row 0 when nothing matches, becomes the starting confirmed row. The two adapter methods are small. `confirmSelection()` copies the live position into the confirmed one. `restoreSelection()` copies the confirmed position back and redraws only if the two differ, the same check `onItemClick` already uses to skip needless redraws.

The confirm handler calls `confirmSelection()` after the null check and before it notifies the listener. The order matters in two ways. An empty list, for example before loading finishes, still returns early without touching any state. And if the listener closes the window from inside `onGradeClick`, the confirmed row is already in place, so the reset that the close triggers does nothing.

The blank area and the cancel button both call `restoreSelection()` before they invoke the dismiss callback. `onCancelClick` is a static method now. It has to become an instance method to reach `adapter`. The lambda that calls it, `v -> onCancelClick(dismissListener, v)`, compiles unchanged against an instance method. Both are private, so no caller is affected.

These two buttons are not the only ways out. The back key, a touch outside the window or a caller closing it directly all end in `PopupWindow.dismiss()`, and none of them passes through the click handlers. So I also override `dismiss()` to call `restoreSelection()` and then `super.dismiss()`. `restoreSelection()` is idempotent, so it does no harm that cancel probably resets once in its handler and again in `dismiss()` when the caller's callback closes the window. I still keep the explicit calls in the handlers. The class states that closing the window is up to the callback, and a caller that keeps the window open on cancel should still see the highlight go back.

Some edge cases. If grades never load, `ignoreError` leaves the list empty, and both positions stay 0. `restoreSelection()` then finds them equal and skips the redraw, and confirm returns early as before. If the user taps and then confirms, the confirmed row moves, and reopening shows the newly confirmed grade. That also holds on the change-grade screen, where the listener probably sends the new grade to a server. If that request fails, the window will still show the confirmed row rather than the stored grade. I accept this, because the window has no way to learn of the failure, and it is no worse than today.

The highlight when grades first arrive does not change. `setGrades` runs once per window. Before it runs, both positions are 0, so a grade id with no match, or an id of -1, still leaves row 0 selected. That matches the existing comment that the previous position stays.

Several comments become false and need mending. The class header says the blank area and the cancel button call the dismiss callback. It needs to say that they, and any other close, first move the highlight back to the confirmed row, and that confirm fixes that row. The constructor comment says those two buttons "only" call the callback, which is no longer true. The `setGrades` Javadoc should say that its resulting position also becomes the confirmed one. The new field and the two methods get short comments in the file's style.

For callers nothing changes in signatures or in what the listeners receive. Both public interfaces, the public constructor and the `onGradeClick(String, int)` arguments stay exactly as they are. The one visible difference is the highlight on a reopened window. It also affects which grade an immediate confirm reports after an abandoned tap: the confirmed one, where today it is the abandoned one.

A test should pin down the reuse path. Load codes 7, 8, 9 with grade id 8 and tap position 2. Then cancel, and check that `getSelectedGrade()` returns code 8. Repeat the tap and close through `dismiss()`, expecting the same. Tap position 2, confirm, then dismiss, and check that code 9 remains selected. Finally, with grade id -1, tap position 1 and cancel, and check that the selection returns to position 0.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists registration grades. The constructor inflates the layout, attaches a
  * RecyclerView adapter and starts loading grades from UserRepository, which fill the adapter when
  * they arrive. Tapping a row only moves the highlight. The confirm button reports the highlighted
- * grade's name and code to the listener, while the blank area and the cancel button call the
- * dismiss callback supplied by the caller. The first highlight follows the grade id held by
- * UserManager.
+ * grade's name and code to the listener and keeps that row as the confirmed one, while the blank
+ * area and the cancel button move the highlight back to the confirmed row and call the dismiss
+ * callback supplied by the caller. Closing the window by any route does the same reset. The first
+ * highlight follows the grade id held by UserManager.
  */
 package com.solmerel.future.live.busi.login;
 
@@ -53,8 +54,8 @@
     adapter = new GradeAdapter();
     recyclerView.setAdapter(adapter);
 
-    // The blank area and cancel only call the supplied callback; closing the window is left to
-    // that callback.
+    // The blank area and cancel put the highlight back on the confirmed row and call the supplied
+    // callback; closing the window is left to that callback.
     contentView.findViewById(R.id.view_blank).setOnClickListener(v -> {
       onBlankClick(dismissListener, v);
     });
@@ -69,6 +70,8 @@
   }
 
   private void onBlankClick(OnDismissListener listener, View v) {
+    // Leaving without confirming drops the row tapped since the last confirm.
+    adapter.restoreSelection();
     listener.onDismiss();
   }
 
@@ -91,7 +94,9 @@
             .subscribe(grades -> onGradesLoaded(grades), e -> ignoreError(e)));
   }
 
-  private static void onCancelClick(OnDismissListener listener, View v) {
+  private void onCancelClick(OnDismissListener listener, View v) {
+    // Leaving without confirming drops the row tapped since the last confirm.
+    adapter.restoreSelection();
     listener.onDismiss();
   }
 
@@ -105,7 +110,19 @@
       return;
     }
 
+    // Recorded before the listener runs, so a listener that closes the window keeps this row.
+    adapter.confirmSelection();
     gradeListener.onGradeClick(grade.getGradeName(), grade.getGradeCode());
+  }
+
+  /**
+   * Closing the window by any route, such as the back key or a touch outside it, also drops an
+   * unconfirmed highlight, so that the next showing starts from the last confirmed grade.
+   */
+  @Override
+  public void dismiss() {
+    adapter.restoreSelection();
+    super.dismiss();
   }
 
   public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.mViewHolder> {
@@ -114,6 +131,11 @@
      * Starts at 0, so the first row is highlighted by default once grades arrive.
      */
     private int selectedPosition;
+    /**
+     * The row the highlight returns to when the window is left without confirming. It follows
+     * setGrades at first and then each confirm.
+     */
+    private int confirmedPosition;
 
     private void onItemClick(View v) {
       // The tag is the position stored in onBindViewHolder. An unchanged selection skips the
@@ -121,6 +143,24 @@
       int pos = (int) v.getTag();
       if (selectedPosition != pos) {
         selectedPosition = pos;
+        notifyDataSetChanged();
+      }
+    }
+
+    /**
+     * Keeps the highlighted row as the one to return to.
+     */
+    void confirmSelection() {
+      confirmedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight back to the last confirmed row. An unchanged selection skips the
+     * redraw.
+     */
+    void restoreSelection() {
+      if (selectedPosition != confirmedPosition) {
+        selectedPosition = confirmedPosition;
         notifyDataSetChanged();
       }
     }
@@ -161,7 +201,8 @@
     /**
      * Copies the grades into the adapter's own list, then highlights the row whose code matches
      * the user's grade id. With codes 7, 8, 9 and id 8, that is position 1. With no match, or an
-     * id of -1, the previous position stays; if several rows match, the last one wins.
+     * id of -1, the previous position stays; if several rows match, the last one wins. The
+     * resulting position also becomes the confirmed one.
      */
     void setGrades(List<Grade> grades) {
       this.grades.clear();
@@ -172,6 +213,7 @@
           this.selectedPosition = i;
         }
       }
+      this.confirmedPosition = this.selectedPosition;
       notifyDataSetChanged();
     }
 
